The enterprise type dialog lets callers decide what its enterprise, personal and cancel controls do, but not what they say. setPersonalButton, setEnterPriselButton and setNegativeButton each take only a click listener, so every screen gets the same wording, even where "skip" or a more specific business type would be clearer than the standard text.

Let a caller give any of the three controls its own wording along with its listener. If the wording is missing or empty, the control keeps the caption it has. Screens that pass only a listener must look and behave exactly as they do today.

The dialog offers an enterprise button, a personal button and a cancel text, and a caller configures each through one setter. Those setters are about clicks only: setEnterPriselButton and setNegativeButton take a View.OnClickListener and go straight to attaching a handler. No text passes through them, so the wording is whatever the inflated layout holds. A screen that wants different words for the same choice has no supported way to ask for them.

That matters because the dialog is shared. AddAdditiveManagementActivity and CooperativeFirmListActivity both build it, pass null to setNegativeButton and attach a listener through setPersonalButton. They are different screens, and the question put to the user is probably not worded the same in each. Changing the captions in the layout would alter every screen at once, which is the wrong scope for a choice that belongs to one caller.

I want the wording to travel with the listener, so each of the three setters gains a second form taking a text and then a listener. An alternative is three separate caption setters, but that gives a caller two calls per control and splits one decision across them. CooperativeFirmListActivity also calls a setNegativeButton with a string and null on a variable of the same name, almost certainly another dialog class, since the present setter here accepts only a listener. Text first, listener second therefore matches a shape the program already uses.

The existing one-argument forms stay as they are, with the same names, including the odd spelling of setEnterPriselButton, because callers depend on them. The new forms differ in the number of arguments, so a call such as setNegativeButton(null) still resolves to the listener form without ambiguity. Had I widened the existing signature instead, every current call would have to change for no benefit to it.

Each new form sets the caption and then hands the listener to the one-argument setter. I prefer that to repeating the click handling, because the rule in the class comment, that a handler runs the caller's listener if there is one and then dismisses, should live in one place per control. It also means a null listener is treated exactly as the one-argument setter treats it, and the new forms return the same dialog, so chaining carries on.

The remaining question is what a null or empty text means. For a button, a blank caption is never useful: the user would face a control with nothing to say which type it picks. Substituting a fixed string in code would duplicate wording that the layout already owns. So a null or empty text simply leaves the view alone. The check sits in one small private method, setCaption, taking a TextView; Button is a subclass of TextView, so the same method serves both buttons and the cancel text.

Take setEnterPriselButton("公司", listener) on a built dialog. Under the present lines that call does not compile, and the closest available call, setEnterPriselButton(listener), leaves the caption untouched. Under the new lines the enterprise button reads 公司, and a tap goes through the same handler as before. Take setNegativeButton("", null) as the second case: the empty text fails the check in setCaption, setText is not called, the cancel text keeps its wording, and the null listener goes to the one-argument setter.

Leaving the view alone has a consequence worth stating precisely. If a caller first sets "公司" and later passes an empty text for the same button, the button still reads 公司; it does not return to the layout's wording. I accept that, because restoring would mean remembering three original captions for a sequence a builder-style caller has little reason to write. The comments therefore speak of the current caption, not of the original one. A text made only of spaces is not empty by this check and is shown as given.

The order of calls is no looser than before. The class comment says builder() must come next after construction, because it finds the views that every setter uses, and the new forms rely on those views in the same way. The class comment should also say where captions come from, since that is now something a caller can influence, so I extend it by a sentence. Nothing in show() needs to know about captions, as the text is applied at once.

Tests should pin three things for each control: a non-empty text appears as its caption, a null or empty text leaves the caption unchanged, and a click after the two-argument call runs the listener once and closes the dialog. One further check should confirm that the listener-only calls leave all three captions as the layout defines them. It is worth asserting the controls separately, because the likeliest slip in three near-identical methods is pairing a caption with the wrong view.

@@ -3,8 +3,9 @@
  * cancel text. The constructor only reads the screen metrics. builder() must be called next,
  * because it creates the dialog and finds the views that every setter and show() use. Each setter
  * returns this for chaining. Each button handler runs the caller's listener, if any, and then
- * dismisses. show() decides the title's visibility from the flags the setters recorded, then shows
- * the dialog.
+ * dismisses. The captions of the buttons and the cancel text come from the layout unless a setter
+ * is given a text of its own. show() decides the title's visibility from the flags the setters
+ * recorded, then shows the dialog.
  */
 package com.example.innovation.widgets;
 
@@ -136,6 +137,19 @@
         return this;
     }
 
+    /**
+     * 设置个人按钮及其文字
+     * Clicks are handled as in the form that takes only a listener.
+     *
+     * @param text     caption of the button; null or empty keeps the current caption
+     * @param listener run on click before the dialog is dismissed; may be null
+     */
+    public EnterpriseTypeAlertDialog setPersonalButton(String text,
+                                                       final View.OnClickListener listener) {
+        setCaption(btn_persnal, text);
+        return setPersonalButton(listener);
+    }
+
     public EnterpriseTypeAlertDialog setEnterPriselButton(final View.OnClickListener listener) {
         btn_enterprise.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +165,19 @@
     }
 
     /**
+     * 设置企业按钮及其文字
+     * Clicks are handled as in the form that takes only a listener.
+     *
+     * @param text     caption of the button; null or empty keeps the current caption
+     * @param listener run on click before the dialog is dismissed; may be null
+     */
+    public EnterpriseTypeAlertDialog setEnterPriselButton(String text,
+                                                          final View.OnClickListener listener) {
+        setCaption(btn_enterprise, text);
+        return setEnterPriselButton(listener);
+    }
+
+    /**
      * 设置取消按钮
      */
     public EnterpriseTypeAlertDialog setNegativeButton(final View.OnClickListener listener) {
@@ -169,6 +196,19 @@
 
 
     /**
+     * 设置取消按钮及其文字
+     * Clicks are handled as in the form that takes only a listener.
+     *
+     * @param text     caption of the cancel text; null or empty keeps the current caption
+     * @param listener run on click before the dialog is dismissed; may be null
+     */
+    public EnterpriseTypeAlertDialog setNegativeButton(String text,
+                                                       final View.OnClickListener listener) {
+        setCaption(tv_neg, text);
+        return setNegativeButton(listener);
+    }
+
+    /**
      * With neither flag set, a fixed fallback text is shown as the title. With only the message
      * flag set, the title stays hidden. A set title is always made visible.
      */
@@ -179,6 +219,16 @@
         }
         if (showTitle) {
             txt_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A control without a caption would leave the user guessing, so a null or empty text leaves
+     * the view as it is.
+     */
+    private void setCaption(TextView view, String text) {
+        if (text != null && !"".equals(text)) {
+            view.setText(text);
         }
     }
 
